When a refresh fails, the study information list loses its paging position. Loading more afterwards fetches the first page again and publishes it as if it followed the topics already loaded. A failed refresh should leave the position alone, so that loading more continues where it stopped.

If the very first refresh fails and loading more fetches the first page instead, that page should count as a first page. Its size should be the measure for later pages, and an empty one should be reported as `INITIAL_EMPTY` without publishing an empty list, not as `COMPLETED`.

The problem starts in `refresh`, which sets `page = 0` before it sends the request. At that moment nobody knows whether the request will succeed. If it does, the reset is right, because the reply replaces the list from the top. If it fails, the position of everything loaded so far is gone, and the failure branch only sets `FAILED` without restoring anything.

That would be harmless if a failed refresh could only be followed by another refresh. It is not harmless here, because `FAILED` lets `loadMore` run again, as the comment in its failure branch says. So `loadMore` works with the zero that the failed refresh left behind. It receives the first page, publishes it through `studyInfosMutableLiveData` and advances `page` to 1.

Take three loaded pages of 20 topics, so `page` is 3 and `mRequestListCount` is 20. A refresh fails, and `page` is now 0. The next `loadMore` receives the first 20 topics again, and since 20 is not below 20, the status becomes `LOADED`. Page 1 follows, then page 2, all of which were loaded before. `StudyInformationFragment` is built on this view model and probably appends whatever arrives through `loadMore`, so the user most likely sees duplicates. With the new code the refresh sends page zero but leaves `page` at 3, and `loadMore` continues with page 3.

There is a second gap on the same path. `mRequestListCount` starts at 0 and is only set in the success branch of `refresh`. If the very first refresh fails, `loadMore` fetches page zero, but its handler treats the reply as a later page and never records the size. Every size is at least 0, so from then on only an empty page can produce `COMPLETED`.

With a first page of 20 topics and a second of 12, the present code compares 12 with 0 and reports `LOADED`, which invites one more request. Once the first page's size is recorded whichever method fetched it, 12 is compared with 20 and the status is `COMPLETED`. An empty page zero is also misreported today. `loadMore` publishes the empty list, moves `page` to 1 and sets `COMPLETED`, whereas `refresh` would set `INITIAL_EMPTY` and publish nothing for the same reply.

Both gaps have one cause: the code decides what a reply means from the method that asked for it, and it moves the position before the reply is known. I want the page number to decide instead, and I want `page` to change only when a successful reply arrives. So `refresh` asks for `FIRST_PAGE` explicitly and does not touch `page`. The handling of a first page moves into a private `onFirstPageLoaded`, which `refresh` always calls and `loadMore` calls when `page` equals `FIRST_PAGE`.

The obvious smaller fix is to save the old `page` in `refresh` and put it back on failure. I decide against it, because the restore would be needed on every failure path, and one missed path would bring the problem back. It would also do nothing for the missing size record. Blocking `loadMore` after a failed refresh is no better, since the user would be stuck with a partial list until a refresh succeeds. I also considered merging the two requests into one helper. They differ in their loading status, though, and the fix does not need it, so I share only the part that has to agree.

`onFirstPageLoaded` can no longer use `page++`. That worked in `refresh` only because `page` had just been set to 0; with the reset gone, incrementing would turn 3 into 4 after a successful refresh. It therefore assigns `FIRST_PAGE + 1`. The empty case needs its own assignment as well. If three pages were loaded and a refresh then returns nothing, `page` has to go back to zero, or a later failed refresh followed by `loadMore` would ask for page 3 of a list that is now empty.

In the `loadMore` handler it is safe to test `page` when the reply arrives, rather than capture the requested number beforehand. The status is meant to stop both methods from starting a request while another is running, and `page` is now written only in success handling, so it should still hold the number that was sent. For later pages the handler keeps its logic: it advances `page`, publishes the data, and then chooses between `LOADED` and `COMPLETED` with the same comparison.

For callers, the data is still published before the status in every branch that publishes data. A failed refresh still ends in `FAILED`, so an error view keyed on that status should behave as before. `canLoadMore` still returns true only for `LOADED`. Three differences can be noticed: which page follows a failed refresh, `COMPLETED` instead of `LOADED` for a later page shorter than a first page that `loadMore` fetched, and `INITIAL_EMPTY` instead of `COMPLETED` plus an empty list when `loadMore` receives an empty page zero. It still has to be checked that the fragment does not clear its list as soon as a refresh starts, because then continuing at page 3 would leave a gap at the top.

One smaller case is a refresh that fails after the list has reached `COMPLETED`. The status becomes `FAILED`, so `loadMore` may run once more, and it now asks for the page after the last one. The reply is probably empty, which leads straight back to `COMPLETED`. Today the same sequence fetches page zero and walks through the whole list again, so the extra request is a fair price. I do not restore `COMPLETED` after the failure, because the caller needs to learn that the refresh failed.

A test should use a repository that records the requested pages. After three full pages and a failed refresh, the next `loadMore` must request page 3, and after a successful refresh it must request page 1. After a failed first refresh, pages of 20 and then 12 topics fetched through `loadMore` must end in `COMPLETED`, and an empty page zero must give `INITIAL_EMPTY` with nothing published. The last case is an empty refresh after three pages, then a failed one, after which `loadMore` must request page 0. `HomePageRepository` is probably constructed inside the view model, so such a test may first need a way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Loads special topics page by page from HomePageRepository and publishes each page, with a load
- * status, through two LiveData streams. refresh restarts at page zero and records the first page's
- * size. loadMore fetches the next page and compares its size with that record to decide whether
+ * status, through two LiveData streams. refresh asks for page zero again, and the paging position
+ * moves only once that page arrives, so a failed refresh leaves it where it was. loadMore fetches
+ * the page at that position. Whichever method fetches page zero, its size is recorded, and
+ * loadMore compares the size of each later page with that record to decide whether
  * more remain. Requests run on the IO scheduler and deliver on the main thread, where the data is
  * set first and the status second. The status also acts as a lock, so neither method starts a
  * request while one is running.
@@ -18,13 +20,16 @@
 
 class StudyInformationViewModel : BaseViewModel() {
     /**
-     * Size of the first page from the latest non-empty refresh, used as the expected full-page
-     * size.
+     * Size of the latest non-empty first page, fetched by either refresh or loadMore, used as the
+     * expected full-page size.
      */
     private var mRequestListCount = 0
 
-    //从0开始 .
-    private var page = 0
+    /**
+     * Page that loadMore asks for next, 从0开始 . It changes only when a successful reply arrives,
+     * never when a request starts or fails.
+     */
+    private var page = FIRST_PAGE
 
     private val homePageRepository: HomePageRepository = HomePageRepository()
 
@@ -52,13 +57,18 @@
                 observable.subscribe(
                     { response: Response<List<SpecialTopicListBean>> ->
                         if (response.isResult) {
-                            // Advanced on any successful response, while a failure leaves page as
-                            // it is, so a retry asks for the same page again.
-                            page++
-                            studyInfosMutableLiveData.value = response.data
-                            // an empty page, or one shorter than the first one, means there is nothing more to load
-                            networkStatus.value =
-                                if (response.data.isNotEmpty() && response.data.size >= mRequestListCount) NetworkStatus.LOADED else NetworkStatus.COMPLETED
+                            if (page == FIRST_PAGE) {
+                                // No first page has arrived yet, because the refresh failed.
+                                onFirstPageLoaded(response.data)
+                            } else {
+                                // Advanced on any successful response, while a failure leaves page
+                                // as it is, so a retry asks for the same page again.
+                                page++
+                                studyInfosMutableLiveData.value = response.data
+                                // an empty page, or one shorter than the first one, means there is nothing more to load
+                                networkStatus.value =
+                                    if (response.data.isNotEmpty() && response.data.size >= mRequestListCount) NetworkStatus.LOADED else NetworkStatus.COMPLETED
+                            }
                         } else {
                             // Unlike COMPLETED, FAILED lets loadMore run again.
                             networkStatus.value = NetworkStatus.FAILED
@@ -78,26 +88,17 @@
             return
         }
         networkStatus.value = NetworkStatus.INITIAL_LOADING
-        // Example: after three loaded pages page is 3; refresh sends 0 and, on a non-empty reply,
-        // leaves it at 1.
-        page = 0
-        val observable = homePageRepository.getSpecialTopicList(page)
+        // page is not touched here, so loadMore can go on from it if this request fails. Example:
+        // after three loaded pages page is 3; refresh sends 0, a non-empty reply sets page to 1,
+        // and a failure leaves it at 3.
+        val observable = homePageRepository.getSpecialTopicList(FIRST_PAGE)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         autoDispose(
             observable.subscribe(
                 { response: Response<List<SpecialTopicListBean>> ->
                     if (response.isResult) {
-                        if (response.data.size > 0) {
-                            page++
-                            studyInfosMutableLiveData.value = response.data
-                            // Example: a first page of 20 items sets this to 20; a later page of
-                            // 20 then yields LOADED, and one of 12 yields COMPLETED.
-                            mRequestListCount = response.data.size
-                            networkStatus.value = NetworkStatus.LOADED
-                        } else {
-                            networkStatus.value = NetworkStatus.INITIAL_EMPTY
-                        }
+                        onFirstPageLoaded(response.data)
                     } else {
                         networkStatus.value = NetworkStatus.FAILED
                     }
@@ -106,9 +107,33 @@
         )
     }
 
+    /**
+     * Handles a successful reply for the first page, whichever method asked for it. The paging
+     * position restarts from here, and an empty page is reported without publishing it.
+     */
+    private fun onFirstPageLoaded(topics: List<SpecialTopicListBean>) {
+        if (topics.isEmpty()) {
+            // Drops a position left over from an earlier, longer list.
+            page = FIRST_PAGE
+            networkStatus.value = NetworkStatus.INITIAL_EMPTY
+            return
+        }
+        page = FIRST_PAGE + 1
+        studyInfosMutableLiveData.value = topics
+        // Example: a first page of 20 items sets this to 20; a later page of 20 then yields
+        // LOADED, and one of 12 yields COMPLETED.
+        mRequestListCount = topics.size
+        networkStatus.value = NetworkStatus.LOADED
+    }
+
     fun canLoadMore(): Boolean {
         // Only LOADED counts here, so a FAILED status, which loadMore itself would accept, is not
         // reported as loadable.
         return networkStatus.value != null && networkStatusLiveData.value == NetworkStatus.LOADED
     }
+
+    private companion object {
+        /** Number of the first page in requests to the repository. */
+        const val FIRST_PAGE = 0
+    }
 }
